Loading the signed-in account takes longer than it needs to. `getAccount` waits for the encryption-key service even when the password service has already failed, although that failure alone decides the result. For SYNO accounts it also does not ask for the MSP role and the backup terms until the encryption-key lookup has finished. We want an error returned as soon as it decides the outcome, and no waiting between lookups that do not depend on each other. The account contents and the precedence of errors must stay the same. It is acceptable that the partner and terms services are also asked when the key lookup later fails.

`getAccount` starts two lookups with `async`, one through `passwordApi` and one through `c2EncryptionKey`, and then hands both to `awaitAllTyped`. Both lookups are wrapped in a request helper that returns a `C2Result`, so a failed request normally arrives as an ordinary value and not as an exception. That means a failure on one side does nothing to shorten the wait for the other side.

The code then examines the password result first and returns its error if there is one. So the password error always wins, whatever the key service says, yet the caller still pays for the key lookup in full. The same pattern appears again in the SYNO branch, where the MSP role result is checked before the terms result, but only after both have arrived.

The second cost is the order of the two phases. The SYNO branch needs `accountV1User.type`, which comes from the password result alone. Nothing in `getMspIdentities()` or `getTos(GetTosService.BACKUP, null)` takes anything from the encryption-key user. Still, these calls sit below the point where both first results are unpacked, so they cannot begin before the key lookup has finished.

Some assumed durations make this concrete. Suppose a SYNO account where the password lookup takes 200 ms, the key lookup 900 ms, the MSP lookup 300 ms and the terms lookup 400 ms. Today the first phase ends at 900 ms and the second one adds 400 ms, so the result comes after about 1300 ms. If the second phase starts at 200 ms, it is done at 600 ms, and the whole call ends at about 900 ms, when the key lookup returns.

The failure case is starker. Suppose the password lookup returns a `C2Result.Error` after 100 ms while the key service needs 5 seconds. Today the caller gets that error after 5 seconds. With the new order it gets the same error after roughly 100 ms, provided that the key lookup reacts to cancellation.

That condition matters because returning early from `coroutineScope` is not sufficient by itself. The scope does not complete until all its children have completed, so a plain `return@coroutineScope` with the key lookup still in flight would wait just as long as before. The remaining children have to be cancelled explicitly first. I do this with `coroutineContext.cancelChildren()`, which cancels the children without cancelling the scope itself, so the scope can still return a normal value.

Every lookup needs the same treatment of its result: take the data on success, or cancel the siblings and leave with the error. Writing that `when` four times would invite someone to forget the cancellation in one of them. I therefore put it into one private inline helper, `dataOrCancel`, whose error callback has the return type `Nothing`. Because the helper is inline, the callback can return directly to the enclosing `coroutineScope`, so the early exits look much like the present ones.

I considered a different route, which is to let failures throw inside the `async` blocks, so that structured concurrency cancels the siblings automatically. I reject it because the first failure in time would then win, and the result would depend on which service happens to answer sooner. It would also mean unwrapping `C2Result.Error` into an exception and wrapping it again. Awaiting the lookups in a fixed order keeps the precedence deterministic: password, encryption key, MSP role, backup terms. This is the order that the present checks already produce.

The fixed order has a limit that I accept. If the key lookup fails first, the call still waits for the password result, because a password error would take precedence. Likewise, a terms error waits for the MSP result, and an error from either of those waits for the key result. An error returns early only when no error of higher precedence can still arrive, and the comment on `getAccount` should state the order.

The part that depends on the account type moves into `getAccountDetails`, which `getAccount` runs in its own `async` as soon as the password user is known. For `AccountType.SYNO` it makes the two remote calls concurrently, in a nested scope with the same early exit. For `AccountType.C2` it makes no remote call and answers with `MspRole.NonMsp` and `true`, exactly the values that are passed to `Account` today. The two values travel together in a small private class, which reads better at the call site than a `Pair` would.

Starting the details early has one visible consequence. When the key lookup fails for a SYNO account, the partner and terms services may already have been asked, whereas today they are not contacted at all in that case. Both calls only fetch information, and agreement to the terms is posted separately by `agreeTos`, so the extra requests should be harmless. They are cancelled as soon as the key error is known.

There is also a narrow corner around exceptions. `MspRole.from` now runs inside a child coroutine, so if it ever threw, the exception would fail the scope even when the key lookup was about to return an error. Today the key error would be returned first. I expect the conversion not to throw for a successful response, so I do not add machinery for it. Cancellation also relies on how the request helpers and the key client behave: a cancelled suspend network call probably ends promptly, and if one does not, the call merely waits for it, as it does at present.

Little else has to change. The signature of `getAccount` and the constructor stay as they are, which matters because the dependency injection module builds the class from its constructor reference and binds it to `RemoteAccountDataSource`. `awaitAllTyped` loses its two calls in `getAccount`, so its import goes, while `CoroutineScope` and `cancelChildren` need to be imported. The summary at the top should mention that `getAccount` no longer waits once its result is decided.

Tests should use fakes whose answers can be held back. A password error with a key lookup that never completes must still return the password error, and the key lookup must end up cancelled. For a SYNO account, both detail calls must start while the key lookup is still pending. If the key and MSP lookups both fail, the key error must be returned even when the MSP error arrives first, and if the MSP and terms lookups both fail, the MSP error must win. A C2 account must touch neither `partnerApi` nor `coreApi`, and must still come back as non-MSP with the terms seen.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's account over several remote APIs: password, encryption
  * key, partner, core and billing. Each operation returns its outcome as a C2Result. getAccount
  * merges the password user and the encryption-key user, and for SYNO accounts adds the MSP role
- * and whether the backup terms were seen. getRegisteredDomains checks each related region with its
+ * and whether the backup terms were seen; it stops waiting once an error decides its result.
+ * getRegisteredDomains checks each related region with its
  * own PasswordApi. subscribeFreePlan makes sure a billing customer exists before it picks a
  * region-specific free price. Metadata reads and writes go through coreApi.
  */
@@ -11,7 +12,6 @@
 import com.zalvono.c2.auth.model.Domain
 import com.zalvono.c2.encryptionkey.C2EncryptionKey
 import com.zalvono.c2.password.core.common.PasswordRemoteDataSource
-import com.zalvono.c2.password.core.common.awaitAllTyped
 import com.zalvono.c2.password.core.common.mapAsync
 import com.zalvono.c2.password.core.common.strategy.C2Result
 import com.zalvono.c2.password.core.model.Session
@@ -32,8 +32,10 @@
 import com.zalvono.c2.password.core.network.password.PostSubscriptionsV1Body
 import com.zalvono.c2.password.core.network.password.SubscriptionPriceEnum
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 
 import okhttp3.OkHttpClient
@@ -49,46 +51,32 @@
 ) : RemoteAccountDataSource,
     PasswordRemoteDataSource {
     /**
-     * Both lookups run at the same time inside this scope. The password result is checked first,
-     * so when both fail the caller gets the password error.
+     * The password lookup and the encryption-key lookup start together. The password result is
+     * checked as soon as it arrives: an error ends the call and cancels the key lookup, otherwise
+     * the details that depend on the account type are fetched while the key lookup may still be
+     * running. When several lookups fail, the caller gets the first error in the order password,
+     * encryption key, MSP role, backup terms.
      */
     override suspend fun getAccount(): C2Result<Account> = coroutineScope {
         val accountV1 = async { passwordRequest { passwordApi.getAccountsV1() } }
         val encryptionKeyAccount = async { safeRequest { c2EncryptionKey.getAccount() } }
 
-        val (accountResultV1, keyResult) = awaitAllTyped(accountV1, encryptionKeyAccount)
-        val accountV1User = when (accountResultV1) {
-            is C2Result.Success -> PasswordUser.from(accountResultV1.data)
-            is C2Result.Error -> return@coroutineScope accountResultV1
-        }
-        val encryptionKeyUser = when (keyResult) {
-            is C2Result.Success -> EncryptionKeyUser.from(keyResult.data)
-            is C2Result.Error -> return@coroutineScope keyResult
-        }
-
-        // Only SYNO accounts need two more concurrent calls. The first of these that fails is
-        // returned as the result, and no Account is built.
-        val account = when (accountV1User.type) {
-            AccountType.SYNO -> {
-                val mspRoleRes = async { safeRequest { partnerApi.getMspIdentities() } }
-                val backupTosRes = async { safeRequest { coreApi.getTos(GetTosService.BACKUP, null) } }
-                val (mspRoleResult, tosResult) = awaitAllTyped(mspRoleRes, backupTosRes)
-                val mspRole = when (mspRoleResult) {
-                    is C2Result.Success -> MspRole.from(mspRoleResult.data)
-                    is C2Result.Error -> return@coroutineScope mspRoleResult
-                }
-                val tosSeen = when (tosResult) {
-                    is C2Result.Success -> tosResult.data.data.seen
-                    is C2Result.Error -> return@coroutineScope tosResult
-                }
-                Account(accountV1User, encryptionKeyUser, mspRole, tosSeen)
-            }
-
-            // C2 accounts make no partner or terms call; they are always treated as non-MSP with
-            // the terms already seen.
-            AccountType.C2 -> Account(accountV1User, encryptionKeyUser, MspRole.NonMsp, true)
-        }
-        C2Result.Success(account)
+        val accountV1User = PasswordUser.from(
+            dataOrCancel(accountV1.await()) { return@coroutineScope it }
+        )
+
+        // The details depend only on the account type, so they do not wait for the key result. If
+        // the key lookup fails, they are cancelled and the key error is returned.
+        val accountDetails = async { getAccountDetails(accountV1User.type) }
+
+        val encryptionKeyUser = EncryptionKeyUser.from(
+            dataOrCancel(encryptionKeyAccount.await()) { return@coroutineScope it }
+        )
+        val details = dataOrCancel(accountDetails.await()) { return@coroutineScope it }
+
+        C2Result.Success(
+            Account(accountV1User, encryptionKeyUser, details.mspRole, details.backupTosSeen)
+        )
     }
 
     /**
@@ -158,6 +146,33 @@
         }
     }
 
+    /**
+     * Loads the part of an Account that depends on its type. Only SYNO accounts need remote calls.
+     */
+    private suspend fun getAccountDetails(type: AccountType): C2Result<AccountDetails> = when (type) {
+        AccountType.SYNO -> getSynoAccountDetails()
+
+        // C2 accounts make no partner or terms call; they are always treated as non-MSP with
+        // the terms already seen.
+        AccountType.C2 -> C2Result.Success(AccountDetails(MspRole.NonMsp, true))
+    }
+
+    /**
+     * Both lookups run at the same time. The MSP role is checked first, so its error ends the call
+     * without waiting for the terms, and it wins when both fail.
+     */
+    private suspend fun getSynoAccountDetails(): C2Result<AccountDetails> = coroutineScope {
+        val mspIdentities = async { safeRequest { partnerApi.getMspIdentities() } }
+        val backupTos = async { safeRequest { coreApi.getTos(GetTosService.BACKUP, null) } }
+
+        val mspRole = MspRole.from(
+            dataOrCancel(mspIdentities.await()) { return@coroutineScope it }
+        )
+        val tos = dataOrCancel(backupTos.await()) { return@coroutineScope it }
+
+        C2Result.Success(AccountDetails(mspRole, tos.data.seen))
+    }
+
     override suspend fun getAccountMetadata(): C2Result<Map<String, Any>> = safeRequest {
         val metadata = coreApi.getUserMetadata(null).metadata
         // Metadata that is not a map, including null, gives an empty map instead of an error.
@@ -170,4 +185,28 @@
     override suspend fun updateAccountMetadata(metadata: Map<String, Any>): C2Result<Unit> = safeRequest {
         coreApi.updateUserMetadata(null, ReqPostUserMetadataV1(metadata))
     }
+
+    /**
+     * Returns the data of a successful result. On an error it first cancels the lookups of this
+     * scope that are still running, because coroutineScope would otherwise wait for them, and then
+     * leaves through onError.
+     */
+    private inline fun <T> CoroutineScope.dataOrCancel(
+        result: C2Result<T>,
+        onError: (C2Result.Error) -> Nothing
+    ): T = when (result) {
+        is C2Result.Success -> result.data
+        is C2Result.Error -> {
+            coroutineContext.cancelChildren()
+            onError(result)
+        }
+    }
+
+    /**
+     * The values of an Account that depend on the account type.
+     */
+    private class AccountDetails(
+        val mspRole: MspRole,
+        val backupTosSeen: Boolean
+    )
 }
